The school guard service always works on whichever watch is current at the moment of each call. A screen that belongs to one particular watch cannot say so: if the current watch changes between reading the main switch and setting it, the new status goes to a different watch than the one the user was looking at. Let a caller tie the service to one watch by its id, for every request it offers. A missing or empty id should be refused at once with an IllegalArgumentException. Callers that name no watch must keep following the current one as today.

Each of the five request methods begins the same way: it asks StateManager for the current watch id, stores it in a local named watchId, and returns if that is null. The header comment says the same in prose, with the current watch id going into the relative URL between a fixed path and sometimes a trailing segment. So the target of a request is decided anew on every call, and the caller has no say in it.

That is fine for a single read, but the service offers operations that belong together. requestSwitchState reads the main switch and changeSwitchState sets it, and the two lookups are independent. Suppose the current watch is "abc" when a screen calls requestSwitchState, and "def" by the time the user taps. Then changeSwitchState(context, 1, callBack) resolves watchId to "def" and turns on the guard of a watch whose state was never displayed. The home and school lookups have a milder form of the same gap, because their two answers can describe two different watches.

The second consequence is simply a missing ability. If someone wants the guard record of a watch that is not current, the only route today is to make it current first, which probably affects other screens too. The fixed paths such as "schoolguardpush/watchid/" already take an id as part of the address, so nothing in how the requests are formed ties them to the current watch. Only the lookup does.

I want the choice of watch to be made once, when the service object is created. A second constructor taking the id does that, and the id stays in a final field. The alternative is an extra watch id parameter on each request method, but the methods implement the SchoolGuardService interface, so either the interface changes or five parallel methods appear that are reachable only through the concrete class. It would also leave the caller to pass the same id each time, which is just the consistency I am after. With the constructor, code that holds the object as a SchoolGuardService can use a tied instance with no change to its calls.

The existing way of creating the service has to survive. A controller elsewhere in the program runs new SchoolGuardServiceImpl(), and once a class declares any constructor, Java no longer supplies the implicit one. So I declare the one without arguments explicitly. It leaves the field null, which means the current watch is looked up on each call, as now. I deliberately do not read the current id in that constructor: a long-lived service would then stick to whatever watch was current at creation, and that would be a change for callers who ask for nothing new.

The decision itself sits in one private method, resolveWatchId, which returns the fixed id if there is one and otherwise makes the StateManager call that the five methods make today. Each method assigns its result to the same local, so the null check that follows stays in place and still matters: without a fixed id and without a current watch, the methods return without calling the callback, as before. With a fixed id that branch is never taken, because the field cannot be null in that case.

A null argument needs some care. Since null in the field means "follow the current watch", accepting null in the new constructor would quietly turn a caller's mistake into a request about some other watch, which is the very confusion this is meant to prevent. An empty string is no better, as it would leave a hole in the path where the id belongs. Both throw IllegalArgumentException from the constructor, close to the mistake. I do no further checking of the id's form, because I have no rule for it here; it is used exactly as given, just like the one from StateManager.

Taking the earlier example again, a service created with "abc" resolves "abc" for both requestSwitchState and changeSwitchState, even if the current watch becomes "def" in between. A service created without arguments resolves "abc" first and "def" second, the same as today. For the guard record, the path "schoolguardpush/watchid/" is then followed by "abc" in the tied case whatever is current.

One thing still has to be checked outside this class: whether NetController or the server adds its own notion of the current watch to a request. The id is part of the path, so probably not, but it is worth confirming before a screen relies on asking about a watch that is not current.

Tests should pin down that all five methods use the given id while StateManager reports a different one, since one method left on the old lookup would be easy to miss. They should also cover that the form without arguments follows a change of current watch between two calls, that it sends nothing when there is no current watch, and that null and "" are both refused at construction. The header comment describes only the current watch as the source of the id, so it needs rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Builds a relative URL from a fixed path, the current watch id from StateManager and sometimes a
- * trailing segment, then sends it through a new NetController on each call, with the BaseCallBack
- * receiving the result. Read requests use GET with the shared connect and read timeouts; only
- * changeSwitchState uses PUT, with its own 15000 values. When no current watch id exists, each
- * method returns at once without calling the callback.
+ * Builds a relative URL from a fixed path, a watch id and sometimes a trailing segment, then sends
+ * it through a new NetController on each call, with the BaseCallBack receiving the result. The
+ * watch id is the one given to the constructor, or else the current one from StateManager, looked
+ * up again on each call. Read requests use GET with the shared connect and read timeouts; only
+ * changeSwitchState uses PUT, with its own 15000 values. When no watch id was given and no current
+ * one exists, each method returns at once without calling the callback.
  */
 package com.brirevan.watch.schoolguard;
 
@@ -23,9 +24,42 @@
     private static final String URL_MAIN_SWITCH = "zone/mainswitch/";
     private static final String URL_GUARD_RECORD = "schoolguardpush/watchid/";
 
+    // The watch all requests are about, or null to follow the current watch.
+    private final String fixedWatchId;
+
+    /**
+     * Creates a service that follows the current watch, looked up on each call.
+     */
+    public SchoolGuardServiceImpl() {
+        fixedWatchId = null;
+    }
+
+    /**
+     * Creates a service whose requests are all about the given watch, whichever watch is current.
+     *
+     * @param watchId id of the watch, neither null nor empty
+     */
+    public SchoolGuardServiceImpl(String watchId) {
+        // Null must not pass: it would silently mean "the current watch".
+        if (watchId == null || watchId.length() == 0) {
+            throw new IllegalArgumentException("watchId must not be null or empty");
+        }
+        fixedWatchId = watchId;
+    }
+
+    /**
+     * Returns the id of the watch to ask about, or null when there is none.
+     */
+    private String resolveWatchId(Context context) {
+        if (fixedWatchId != null) {
+            return fixedWatchId;
+        }
+        return StateManager.getStateManager().getCurrentWatchId(context);
+    }
+
     @Override
     public void requestSchoolInfo(Context context, BaseCallBack callBack) {
-        String watchId = StateManager.getStateManager().getCurrentWatchId(context);
+        String watchId = resolveWatchId(context);
         if (watchId == null) {
             return;
         }
@@ -38,7 +72,7 @@
 
     @Override
     public void requestHomeInfo(Context context, BaseCallBack callBack) {
-        String watchId = StateManager.getStateManager().getCurrentWatchId(context);
+        String watchId = resolveWatchId(context);
         if (watchId == null) {
             return;
         }
@@ -49,7 +83,7 @@
 
     @Override
     public void requestSwitchState(Context context, BaseCallBack callBack) {
-        String watchId = StateManager.getStateManager().getCurrentWatchId(context);
+        String watchId = resolveWatchId(context);
         if (watchId == null) {
             return;
         }
@@ -63,7 +97,7 @@
      */
     @Override
     public void changeSwitchState(Context context, int status, BaseCallBack callBack) {
-        String watchId = StateManager.getStateManager().getCurrentWatchId(context);
+        String watchId = resolveWatchId(context);
         if (watchId == null) {
             return;
         }
@@ -79,7 +113,7 @@
 
     @Override
     public void requestSchoolGuardRecord(Context context, BaseCallBack callBack) {
-        String watchId = StateManager.getStateManager().getCurrentWatchId(context);
+        String watchId = resolveWatchId(context);
         if (watchId == null) {
             return;
         }
